The theme item list never learns that it has reached the end. When the server runs out of items, every further pull-up still sends a request. An empty page beyond the first only rolls the page counter back, so the next pull asks for the same page again and the user sees nothing but a spinner. This happens even when the last page was clearly short.

Once the server has nothing more to give, the list should show that the end is reached and stop fetching. A pull-to-refresh should make loading more possible again.

Today the activity pages through items twelve at a time. initData and onRefresh set pageIndex to 1, onLoadMore adds one, and every response ends up in loadPage's callback. On success the callback takes the page index the server reports. It clears goldens when that index is 1 and appends the returned data. If the data is empty and the page is beyond the first, it moves pageIndex back by one. The comment there already spells out the consequence: with pages 1 and 2 loaded, an empty page 3 drops pageIndex back to 2, so the next load-more asks for page 3 again.

That rollback keeps the counter consistent, but nothing remembers that the end was reached. mRefreshLayout keeps load-more enabled, set once in initView, and the footer never changes state. The user can keep pulling, and each pull is a network round trip for page 3 that comes back empty. Nothing even looks at the size of a non-empty page. When page 2 returns five items, fewer than pageSize, the server is almost certainly done, yet the code still fetches page 3 on the next pull just to find out.

What I want is one piece of state, set from the responses, that says whether a further page can exist. The layout should show it, onLoadMore should respect it, and the two entry points that start from page 1 should clear it. I'll keep it in a private boolean noMoreData next to pageSize. All writes go through one small private method, markNoMoreData, so the field and the refresh layout never disagree. That method stores the flag and passes it to mRefreshLayout.setNoMoreData. The SmartRefreshLayout footer then shows its finished state and stops triggering load-more by itself. I give it a null check on mRefreshLayout in the same spirit as updateEmptyView's check on adapter, because initData also calls it. initData most likely runs after initView, where the layout is bound, but I'd rather not rely on that order.

I considered simply calling mRefreshLayout.setEnableLoadMore(false) when the end is reached. That hides the footer altogether, so the user gets no sign that the list is complete. It also splits the on/off switch between initView and the callback. setNoMoreData is the library's intended signal for exactly this case, and the layout is already the object the code talks to, so no new import or dependency is needed.

The decision sits in the success branch of the callback, where the two existing outcomes are already separated. An empty page beyond the first keeps its rollback and now also marks the end. A non-null data list is appended as before and then marks the end exactly when its size is below pageSize. That covers a short final page, and also an empty first page, since zero is below twelve. I add a final else for the case where data is null: with pageIndex at 1 it falls past both existing conditions without touching goldens. Having no items at all means there is no next page either, so it marks the end too. The existing lines keep their order: goldens.clear when pageIndex is 1, adapter.replaceData(goldens), and updateEmptyView all run as before.

The comment on the empty-page rollback becomes false as written, because the next load-more no longer asks for page 3 again. I'll rewrite its example: pageIndex still drops back to 2, but the list is marked finished, so load-more stops asking.

onLoadMore gets an explicit guard as well. The footer's no-more-data state should stop the pull from firing at all. But if the callback fires anyway, the old code would bump pageIndex before anything else, and the request would go out. So when noMoreData is set, onLoadMore calls refreshLayout.finishLoadMoreWithNoMoreData() to end any spinner and returns without touching pageIndex or calling loadPage. pageIndex then stays pointing at the last page that really held data. That keeps the field's documented meaning, "the last page loaded", true.

Clearing the flag matters as much as setting it. onRefresh calls markNoMoreData(false) before setting pageIndex to 1, and initData does the same. A refreshed list can have grown since the end was seen, and the refresh response recomputes the flag from page 1 anyway. If page 1 comes back with all twelve items, load-more is open again. If it comes back short, the flag goes straight back on.

The failure branch deliberately leaves noMoreData alone. A failed load-more already rolls pageIndex back when it still equals the failed page. Marking the end there would turn a transient error into a permanent stop until the next refresh, which is worse than the current behaviour. I'll add a short comment there so the omission reads as intended. A failed refresh also leaves the flag cleared, because onRefresh cleared it before the request, and that is right: nothing is known about the end yet.

One ordering detail in the callback: GoldenListActivity.this.finishRefresh(mRefreshLayout) runs first, before the code check. It probably ends both the refresh and the load-more animation. Marking no-more-data after it is fine for the footer, which switches to its finished state once loading ends. If finishRefresh only finishes the header, setNoMoreData on a loading layout still settles the footer in its finished state in this library.

Two examples show the difference. Say the theme has 17 items. Today, initData loads page 1 with 12 items, the first pull loads page 2 with 5, and the second pull asks for page 3, gets an empty list and rolls pageIndex back to 2. Every later pull repeats that request for page 3. With the change, page 2's five items are fewer than twelve, so the flag is set as soon as they arrive. The footer shows the end, and no request for page 3 is ever made. Now say the theme has exactly 24 items. Page 2 comes back full, so the flag stays clear. The next pull asks for page 3, gets an empty page, rolls back to 2 as today and marks the end. That one probe is unavoidable without a total count from the server, and it happens once instead of on every pull.

An empty theme behaves as follows. Page 1 returns no items, goldens is cleared, the adapter gets the empty list, updateEmptyView installs the empty view, and the flag is set. Pulling up then does nothing instead of requesting page 2. Tapping an item is unaffected, because onItemClick still indexes into goldens, which receives exactly the same items as before in every case.

Nothing a caller passes changes. start still takes the context, theme id and title, and the activity still builds through Robolectric with a theme intent. The only visible differences are the footer's finished state and the missing redundant requests. The file header comment describes how pageIndex is reconciled, so I'll extend it with a sentence on how the end of the list is detected and cleared.

A test should pin down three things. After a page shorter than twelve items, onLoadMore must not call getGoldenPage again and must leave pageIndex unchanged. After a full page followed by an empty one, pageIndex must end at the last full page and further load-more must be suppressed. After a refresh, load-more must work again, and a failed load-more must not set the flag. In a Robolectric setup this probably means stubbing the repository's observable, which still has to be checked against how the existing test wires it.

@@ -3,7 +3,10 @@
  * detail. initData and refresh request page 1, load-more requests the next page, and every
  * response goes through loadPage's callback. That callback reconciles pageIndex with what the
  * server returned and rolls it back when a later page is empty or fails. It also keeps goldens as
- * the accumulated list that both the adapter and onItemClick index into.
+ * the accumulated list that both the adapter and onItemClick index into. A page shorter than
+ * pageSize, or an empty page beyond the first, marks the end of the list: the footer shows that
+ * nothing more is available and load-more stops requesting pages until a refresh or initData
+ * clears the mark.
  */
 package com.garroren.view.subject;
 
@@ -59,6 +62,11 @@
      */
     private int pageIndex = 0;
     private int pageSize = 12;
+    /**
+     * True once the server has returned a page shorter than pageSize, or an empty page beyond the
+     * first. While it is set, load-more sends no request. initData and refresh clear it.
+     */
+    private boolean noMoreData = false;
     private EmptyViewHelper emptyViewHelper;
     private String themeId = "";
     private String title = "";
@@ -84,6 +92,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //refresh
+                markNoMoreData(false);
                 pageIndex = 1;
                 loadPage(pageIndex);
             }
@@ -91,6 +100,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //load more
+                if (noMoreData) {
+                    // The last page is already loaded: end the spinner without asking again and
+                    // leave pageIndex on the last page that held data.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex += 1;
                 loadPage(pageIndex);
             }
@@ -109,6 +124,7 @@
 
     @Override
     public void initData() {
+        markNoMoreData(false);
         pageIndex = 1;
         loadPage(pageIndex);
     }
@@ -138,11 +154,18 @@
                             // an empty page beyond the first keeps the previous page index
                             if (StringUtils.isEmpty(entities.getData()) && pageIndex > 1) {
                                 // Example: pages 1 and 2 are loaded, load-more asks for 3 and gets
-                                // an empty page 3. pageIndex drops back to 2, so the next
-                                // load-more asks for 3 again.
+                                // an empty page 3. pageIndex drops back to 2 and the list is
+                                // marked as finished, so load-more stops asking for page 3.
                                 pageIndex = pageIndex - 1;
+                                markNoMoreData(true);
                             } else if (entities.getData() != null) {
                                 goldens.addAll(entities.getData());
+                                // A page shorter than pageSize is the last one, and that includes
+                                // an empty first page.
+                                markNoMoreData(entities.getData().size() < pageSize);
+                            } else {
+                                // no data at all on the first page: nothing can follow it
+                                markNoMoreData(true);
                             }
                             // This runs on every success, including an empty first page, so the
                             // adapter mirrors goldens.
@@ -155,6 +178,8 @@
                             if (page > 1 && pageIndex == page) {
                                 pageIndex = page - 1;
                             }
+                            // noMoreData stays as it was: a failure says nothing about the end of
+                            // the list, so the user can pull again to retry.
                             Timber.e(msg);
                             GoldenListActivity.this.showToast(msg);
                         }
@@ -165,6 +190,17 @@
     private void updateEmptyView() {
         if (adapter != null) {
             adapter.setEmptyView(emptyViewHelper.getEmptyView());
+        }
+    }
+
+    /**
+     * Records whether the last page has been reached and lets the refresh layout's footer show
+     * it, so load-more stops once the server has nothing further to return.
+     */
+    private void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(noMore);
         }
     }
 
